The nearest-station list always shows distances with exactly two decimal places. For screens or users that only need a rough figure, "3.14 km" is noisier than "3.1 km" or "3 km". Others may want more precision. The rounding is fixed inside the row binding and cannot be changed from outside. Let whoever creates the adapter choose how many decimal places a distance shows, and allow changing it later so visible rows update. Code that builds the adapter today must keep working, and must keep showing two decimals.

Today onBindViewHolder wraps `station.distance` in a one-element argument array. It passes a copy of that array to `String.format("%.2f", ...)` and feeds the resulting text into the `Nearest_Distance_KM` string resource. The precision is the literal `2` inside the pattern. The comment above it states this directly: 3.14159 becomes "3.14". The adapter has no state that could influence the rounding. A screen that wants "3.1" or "3" would have to copy the whole adapter or reformat the text after binding.

The need is a per-adapter setting. The obvious home is a field next to `stations` and `activity`, set through the constructor. The existing two-argument constructor is what NearestStationLoader calls as `new NearestStationAdapter(activity, nearby)`. It stays and delegates with a public default of 2, so that caller compiles unchanged and still gets "3.14".

I also want a setter, because a user may toggle precision while the list is on screen. Since every row's label depends on the setting, the setter calls `notifyDataSetChanged()` when the value actually changes, and the RecyclerView rebinds. It does nothing when the value is the same, to avoid a needless full rebind. A getter goes with it so the screen can reflect the current choice.

One alternative the code suggests is to let callers pass a whole format pattern instead of a count. That would let someone pass a pattern that doesn't consume a number, or that consumes two arguments. It would also clash with the resource string, which already supplies the surrounding text and unit. A count of decimal places is the narrow thing actually wanted. Another alternative is to round `station.distance` before formatting. But `%.Nf` already rounds correctly, and the record should not be mutated for display.

The pattern is built as "%." plus the count plus "f". A negative count would yield something like "%.-1f", which Formatter rejects at bind time with an exception far from the cause. So the constructor and the setter both validate through one small helper and throw IllegalArgumentException immediately. Zero is allowed and valid: "%.0f" prints no decimal point at all. I don't impose an upper bound. Formatter handles large precisions, and choosing a sensible value is the caller's business.

In the bind, I read the count through `stationHolder.adapter`, the same way the method already reads `stations` and `activity`. That keeps the style consistent. It is the same object as `this`, because onCreateViewHolder constructs each holder with `this`. The formatted text is still placed into `formatArgs[0]` and passed to `getString(R.string.Nearest_Distance_KM, formatArgs)`. The resource and its placeholder are untouched, and so is the locale behaviour: `String.format` without a locale still uses the default one. The comment about rounding has to be reworded, because "two decimals" is now only the default.

Some examples. With the default, 3.14159 still gives "3.14" under both the present and the new lines. With a count of 1 it gives "3.1". With 0 it gives "3". A distance of 2.5 with a count of 0 gives "3", because Formatter rounds half-up. Under the present lines there is no way to get anything but "2.50".

Tests should check several things. The two-argument constructor reports 2 from the getter and renders 3.14159 as "3.14". Counts 0 and 1 produce "3" and "3.1". A negative count throws IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

Nothing else in the adapter changes. The station list is still stored as given. The click listener is still created per bind with the same station and context. Row inflation is untouched. Item count still comes from `stations.size()`.

@@ -22,17 +22,37 @@
 import model.StationRecord;
 
 public final class NearestStationAdapter extends RecyclerView.Adapter {
+    /** Decimal places shown for each distance when the constructor is not given a count. */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
     /**
      * The caller's list object is stored as given, and each element must be a StationRecord or
      * binding throws ClassCastException.
      */
     public final ArrayList stations;
     public final NearestStationViewActivity activity;
+    private int distanceDecimals;
 
 
     public NearestStationAdapter(NearestStationViewActivity activity, ArrayList slist) {
+        this(activity, slist, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each distance with the given number of
+     * decimal places, which must not be negative.
+     */
+    public NearestStationAdapter(NearestStationViewActivity activity, ArrayList slist, int distanceDecimals) {
+        checkDecimals(distanceDecimals);
         this.activity = activity;
         stations = slist;
+        this.distanceDecimals = distanceDecimals;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("distanceDecimals must not be negative: " + decimals);
+        }
     }
 
     @Override
@@ -46,9 +66,11 @@
         Object[] formatArgs = new Object[1];
         Object[] distanceArgs = new Object[1];
         distanceArgs[0] = station.distance;
-        // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14", which is then
-        // passed as the argument of the Nearest_Distance_KM string.
-        String formattedDistance = String.format("%.2f", Arrays.copyOf(distanceArgs, 1));
+        // Rounds to distanceDecimals places (two by default) in the default locale, so 3.14159
+        // becomes "3.14", or "3.1" with one place, which is then passed as the argument of the
+        // Nearest_Distance_KM string.
+        String distancePattern = "%." + stationHolder.adapter.distanceDecimals + "f";
+        String formattedDistance = String.format(distancePattern, Arrays.copyOf(distanceArgs, 1));
         formatArgs[0] = formattedDistance;
         Context context = stationHolder.adapter.activity;
         String distanceLabel = context.getString(R.string.Nearest_Distance_KM, formatArgs);
@@ -62,6 +84,22 @@
         return this.stations.size();
     }
 
+    public int getDistanceDecimals() {
+        return this.distanceDecimals;
+    }
+
+    /**
+     * Changes how many decimal places each distance shows and rebinds the rows if the value
+     * differs. The count must not be negative.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        checkDecimals(distanceDecimals);
+        if (this.distanceDecimals != distanceDecimals) {
+            this.distanceDecimals = distanceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.activity.context;
